Every row on the certificate query screen can only be opened in the app's own web page. Some people would rather use their phone's browser, for example to keep the query page open in a tab, bookmark it or zoom comfortably, and the screen gives them no way to do that. Please let them long-press a row to open that row's address in the browser. A long press must not also open the in-app page, except when nothing installed can show the address; then it should open there. A normal tap must keep working as it does now.

Today a row has exactly one outcome. The activity implements only BaseQuickAdapter.OnItemClickListener, and onItemClick builds an Intent for AgentWebViewBaseOneActivity, puts queryAdress[position] into the "WEB_CLIENT_SITE" extra and starts it. Nothing on this path can hand the address to another app, and the address itself probably never shows on this screen, since the rows are images. Someone who wants the query page in a real browser therefore has no practical way to get it there from here.

The screen already holds everything the feature needs. The address is found by row position, and the adapter is already wired to this activity for taps. A long press on the same row is the natural second gesture: it carries the same position, needs no new view or layout, and leaves the tap alone. A button per row would mean changing the row layout and probably QueryAdapter, which is a lot for a secondary action. A dialog offering both choices would need new texts and would either slow down the ordinary tap or sit behind a long press anyway. The price of a long press is that it is harder to discover, and I accept that for an optional shortcut.

For the browser itself I use an ACTION_VIEW intent with the parsed address and CATEGORY_BROWSABLE. That lets Android choose the user's preferred app, and I avoid tying the feature to any particular browser package. The strings in queryAdress are all complete http addresses, so Uri.parse gives something a browser can take without any cleaning up.

The case that needs care is a phone where nothing can handle the intent, such as a locked-down device with its browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would crash the app on a long press. I catch just that exception and fall back to the in-app page, because the user asked to see that address and the app can still show it. Asking the package manager beforehand would be an alternative, but the answer can be affected by package visibility rules on newer Android versions, whereas trying and catching reflects what actually happens.

Since the in-app page is now reached from two paths, I move its intent into a small helper, openInWebActivity, that takes the address. The target class and the extra name stay as they are, so the receiving activity gets the same intent from a tap as it does now. ShopFragment starts this screen with a plain Intent and no extras, so that entry point is unaffected.

The return value of onItemLongClick matters. If it were false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the in-app page would open as well as the browser. Returning true consumes the gesture. It also changes a small present behaviour: with no long-click listener set, holding a row and letting go most likely counts as an ordinary click and opens the in-app page. After this it opens the browser, which is exactly what is wanted.

Take position 2. A tap today starts AgentWebViewBaseOneActivity with queryAdress[2] in "WEB_CLIENT_SITE", and it still does afterwards. A long press on that row today has no handler of its own; with the new code it starts an ACTION_VIEW intent whose data is queryAdress[2]. If no app accepts that intent, the same string goes to AgentWebViewBaseOneActivity under "WEB_CLIENT_SITE", just as for a tap. A row at position 4 would run past the four addresses and throw on either gesture; that pairing rule is already documented, and I leave it alone.

The comments have to follow. The class description mentions only tapping, and the one on queryAdress says that onItemClick does the lookup, which would tell only half the story once the long press reads the array too. I update both so that whoever adds a row knows that the order matters for both gestures. One thing to check when building is that the adapter library version in use nests OnItemLongClickListener inside BaseQuickAdapter, as it does the click listener; it probably does, because the two are declared side by side there.

A test should pin down four things: a tap on each position sends the matching address to the in-app activity; a long press sends ACTION_VIEW with the same address; the long-press handler returns true, so only one activity starts; and when the view intent cannot be resolved, the in-app activity starts with that address instead of the exception escaping. The fallback deserves the most attention, because an ordinary phone with a browser never exercises it.

@@ -1,11 +1,14 @@
 /*
  * Lists four image entries, one per row with a colored divider between rows. Tapping a row opens
- * the web activity with the address at the same index, passed as the "WEB_CLIENT_SITE" extra. The
- * images and addresses are paired only by position.
+ * the web activity with the address at the same index, passed as the "WEB_CLIENT_SITE" extra.
+ * Long-pressing a row opens the same address in the phone's browser instead, or in the web activity
+ * if no installed app can show it. The images and addresses are paired only by position.
  */
 package cc.e_hl.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CertificateQueryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class CertificateQueryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private QueryAdapter queryAdapter;
     /**
-     * Index i here must match the image added i-th in initRecycleView. onItemClick looks the
-     * address up by the tapped position.
+     * Index i here must match the image added i-th in initRecycleView. onItemClick and
+     * onItemLongClick both look the address up by the position of the pressed row.
      */
     private String[] queryAdress = {"http://www.gtc-china.cn/index.php?m=Page&a=index&id=103", "http://www.gdtcjc.com/list/?15_1.html", "http://www.gdgig.com/cx.asp", "http://www.gtc168.com/mc/index.aspx"};
     private List<Integer> queryList;
@@ -66,13 +70,42 @@
                 this, LinearLayoutManager.HORIZONTAL, 20, getResources().getColor(R.color.colorCertificateBackground)));
         rvContainer.setAdapter(queryAdapter);
         queryAdapter.setOnItemClickListener(this);
+        queryAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row added without a matching address would index past the end of the array and throw.
+        openInWebActivity(queryAdress[position]);
+    }
+
+    /**
+     * Returns true so that lifting the finger does not also count as a tap, which would open the
+     * web activity as well.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        openInBrowser(queryAdress[position]);
+        return true;
+    }
+
+    /**
+     * Hands the address to the phone's browser.
+     */
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so show it inside this app.
+            openInWebActivity(address);
+        }
+    }
+
+    private void openInWebActivity(String address) {
         Intent intent = new Intent(this, AgentWebViewBaseOneActivity.class);
-        // A row added without a matching address would index past the end of the array and throw.
-        intent.putExtra("WEB_CLIENT_SITE", queryAdress[position]);
+        intent.putExtra("WEB_CLIENT_SITE", address);
         startActivity(intent);
     }
 }
